A station marker takes its pin and z-index only when the marker is created. If a station is selected, deselected or marked as a favorite while its marker is already on the map, the renderer offers no way to bring that marker up to date, so it can keep showing the wrong pin and stacking order. Callers should be able to have one station's marker, or all station markers currently drawn, redrawn to match the present selected and favorite state. A deselected marker must also stop covering its neighbors. Newly created markers should look as they do today.

The renderer decides how a station looks in exactly one place, onBeforeClusterItemRendered. That method reads the item's state, builds an icon and writes the icon, title and z-index into a MarkerOptions. A MarkerOptions only describes a marker that is about to be added to the map. Once the marker exists, changing the item has no effect on it, and nothing in this method ever touches a live Marker.

That matters because selection and favorite status are the two things that determine the pin, and both can probably change while the user is looking at the map. Reclustering is not a dependable remedy. As I understand DefaultClusterRenderer, it keeps the markers it has already created, and onBeforeClusterItemRendered runs only for items that need a new one. It also tends to skip rendering when the set of clusters has not changed, which is exactly the situation after a tap that only moves the selection.

Take a station that is unselected when its marker is created. isItemSelected is false, so the icon comes from iconGenerator and the z-index is left at the map's default of 0. If the station then becomes selected, the present code leaves the marker with that same icon and a z-index of 0. With the new code, a call to refreshItem finds the marker, gives it the icon from selectedIconGenerator and sets its z-index to Float.MAX_VALUE.

The opposite direction is easier to get wrong. A station that is selected at creation gets Float.MAX_VALUE, and the present code has no branch for the unselected case because a fresh MarkerOptions already starts at 0. On a live marker that shortcut fails: if only the icon were replaced, a deselected pin would still draw over its neighbors. So I compute the z-index for both states in getItemZIndex, which returns Float.MAX_VALUE for a selected item and 0f otherwise. Creation uses the same function, and passing 0f explicitly there matches the MarkerOptions default, so new unselected markers stack as before.

The main structural decision is to have creation and refresh share the same code. I turn the existing icon selection into createItemIcon, which returns a BitmapDescriptor, since both MarkerOptions.icon and Marker.setIcon accept that type. The alternative of letting callers fetch the marker and set an icon themselves would spread the pin rules outside the renderer, and the two versions could drift apart. Removing and re-adding the item in the cluster manager would also produce a correct pin, but it destroys and recreates a marker just to change its appearance, and it would probably close an open info window.

I want two entry points because there are two kinds of change. Moving the selection affects two known stations, so refreshItem takes one item and its comment tells the caller to refresh both the station that lost the selection and the one that gained it. A change to the favorites may affect many stations at once, and the caller may not know which of them are drawn. refreshAllItems therefore walks the markers in clusterManager.markerCollection and asks getClusterItem which station each one belongs to. This is why clusterManager becomes a private property. The constructor keeps its parameters and their order, so MapFragment, which passes the context, the map and the cluster manager by position, still compiles. refreshAllItems builds a new icon for every marker, which is why its comment recommends refreshItem when the changed stations are known.

Not every item has a marker. A station hidden inside a cluster, or one whose marker is still waiting to be created, makes getMarker return null, and refreshItem then returns without doing anything. Nothing is lost in that case, because onBeforeClusterItemRendered reads the item's state at the moment its marker is created. In refreshAllItems, a marker with no associated item is skipped.

The marker lookup in refreshItem depends on the item's equality. If StationClusterItem has an equals or hashCode that includes the selected or favorite state, changing that state could make the lookup miss, so that still has to be checked. Both methods touch live markers and must run on the main thread, which the comment on refreshItem states. I leave the title alone during a refresh, since it does not depend on either state.

Nothing calls the new methods yet. MapFragment assigns the renderer to a property named renderer, which is probably the cluster manager's own property and typed to the library's interface. Whoever wires up the selection will then need to keep a reference of type StationClusterRenderer. The header comment describes where the pin choice is made, so it has to mention the refresh path as well.

A test should create a marker for an unselected station, select the station, refresh it and expect a z-index of Float.MAX_VALUE and a new icon. It should then deselect the station, refresh again and expect 0f, since that is the step most likely to regress. Two further cases are worth pinning down: refreshing a station that has no marker does nothing, and refreshAllItems updates every drawn station marker.

@@ -4,7 +4,8 @@
  * favorite or plain dot, and turning it into a bitmap that becomes the icon generator's
  * background. Selected items use a second generator whose background is a fixed selected pin. The
  * choice is made per item in onBeforeClusterItemRendered, which runs before each marker is
- * created.
+ * created, and again in refreshItem and refreshAllItems, which restyle markers that are already
+ * on the map.
  */
 package com.p97.mapco.ui.map
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.widget.ImageView
 import com.google.android.libraries.maps.GoogleMap
+import com.google.android.libraries.maps.model.BitmapDescriptor
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory
+import com.google.android.libraries.maps.model.Marker
 import com.google.android.libraries.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -27,7 +30,7 @@
 class StationClusterRenderer(
     val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<StationClusterItem>
+    private val clusterManager: ClusterManager<StationClusterItem>
 ) : DefaultClusterRenderer<StationClusterItem>(context, map, clusterManager) {
 
     private val iconGenerator = IconGenerator(context)
@@ -54,6 +57,42 @@
     ) {
         super.onBeforeClusterItemRendered(item, markerOptions)
 
+        markerOptions?.icon(createItemIcon(item))
+            ?.title(item?.title)
+            ?.zIndex(getItemZIndex(item))
+    }
+
+    /**
+     * Redraws the marker of [item] after its selected or favorite state has changed. When the
+     * selection moves, call this for the station that lost it as well as the one that gained it.
+     * Must be called on the main thread.
+     */
+    fun refreshItem(item: StationClusterItem) {
+        // An item without a marker is inside a cluster or not drawn yet. It gets its current look
+        // in onBeforeClusterItemRendered when its marker is created.
+        val marker = getMarker(item) ?: return
+        restyleMarker(marker, item)
+    }
+
+    /**
+     * Redraws every station marker on the map, for changes that can affect many stations at once.
+     * This builds a new icon for each marker, so prefer [refreshItem] when the changed stations
+     * are known. Must be called on the main thread.
+     */
+    fun refreshAllItems() {
+        for (marker in clusterManager.markerCollection.markers) {
+            val item = getClusterItem(marker) ?: continue
+            restyleMarker(marker, item)
+        }
+    }
+
+    private fun restyleMarker(marker: Marker, item: StationClusterItem) {
+        marker.setIcon(createItemIcon(item))
+        // Set in both states, so that a deselected marker stops covering its neighbors.
+        marker.zIndex = getItemZIndex(item)
+    }
+
+    private fun createItemIcon(item: StationClusterItem?): BitmapDescriptor {
         // A null item is drawn as unselected.
         val isItemSelected = if (item == null) false else item.isSelected()
         val icon: Bitmap = if (isItemSelected) {
@@ -65,14 +104,13 @@
             iconGenerator.makeIcon()
         }
 
-        markerOptions?.icon(
-            BitmapDescriptorFactory.fromBitmap(icon)
-        )?.title(item?.title)
+        return BitmapDescriptorFactory.fromBitmap(icon)
+    }
 
-        // Selected markers get the highest z-index so they draw over overlapping neighbors.
-        if (isItemSelected) {
-            markerOptions?.zIndex(Float.MAX_VALUE)
-        }
+    private fun getItemZIndex(item: StationClusterItem?): Float {
+        // Selected markers get the highest z-index so they draw over overlapping neighbors. All
+        // others get 0, which is the map's default.
+        return if (item?.isSelected() == true) Float.MAX_VALUE else 0f
     }
 
     private fun generateMarkerIcon(item: StationClusterItem?): Drawable {
